When a safe write fails after the draft has been created, the draft stays on disk. This happens when the inner writer fails, when verification rejects the draft, or when the draft cannot be moved into place. The next save of the same file finds that leftover draft and picks another name, so stale "~name.modify" files pile up next to the note or in the recovery folder.

I want an opt-in setting that removes such a failed draft once the original is known to be safe. A draft must never be removed when it may be the only copy of the new data. The default behaviour stays as it is.

Today onWrite asks prepareTempFileToWrite for a path. For an existing target, that path is a draft called "~name.modify" in the recovery folder or next to the target. If a file with that name already exists, Storage.recommendDesFile supplies a different path. The inner writer writes the draft, dataVerification checks it, and replaceTempFile2FinalFile swaps it in. Every failure branch only sets writeFinalResult to false and reports to the flow tracker. Nothing ever removes the draft, so a rejected or half-written "~page.note.modify" stays where it is.

That is where the litter comes from. Take page.note, which exists, and a verification that fails. The write leaves "~page.note.modify" behind and returns false. On the next save, prepareTempFileToWrite sees that the draft exists and calls Storage.recommendDesFile, which probably returns some other name. If that save also fails, there are two stale drafts, and so on. None of them is ever useful once the original is intact. All they do is take space and confuse anyone looking in the recovery folder.

I do not want to delete drafts unconditionally. Some callers may rely on inspecting a rejected draft, for example from their FlowTracker, to see why verification failed. So the cleanup is an option, off by default. It is a boolean field with a public setter next to setFlowTracker. With the option off, every path behaves exactly as it does now. With it on, a draft is removed only in the cases where doing so cannot lose anything.

The hard part is knowing when the original is safe. After a failed write or a failed verification this is easy: replaceTempFile2FinalFile was never called, so page.note was never touched. After a failed replace there are three different situations hidden behind the same false. In the first, the backup rename failed and the original never moved. In the second, the draft could not be moved in, but the backup was renamed back, so the original is at its path again. In the third, the draft could not be moved in and renaming the backup back also failed. Then the target path may be empty, the old content sits in "page.note~recovery", and the draft holds the newest data. Deleting the draft in that third case would throw away the only copy of what the user just saved.

So replaceTempFile2FinalFile has to tell those cases apart. It is private, so I can change its return type without touching any caller outside this class. It now returns one of three int constants. REPLACE_DONE means the draft is in place. REPLACE_FAILED_ORIGINAL_KEPT covers the backup failure and the successful recovery. REPLACE_FAILED_ORIGINAL_LOST covers the failed recovery. The log lines, the backup deletion after success and the order of the renames stay as they are. Only the values assigned change. The javadoc that said the method "Returns true only when the draft is in place" becomes false, so I rewrite it to describe the statuses.

I considered a cheaper signal, checking originalFileToWrite.exists() after a failed replace. It is not reliable. renameFile falls back to FileUtil.copyFile when renameTo fails, so a failed move could leave a partial file at the target path, and exists() would then wrongly call the original safe. A second option is to delete inside replaceTempFile2FinalFile itself. That would remove the draft before onEnsureTempFile2FinalResult is called, and the tracker would get a File that no longer exists. An explicit status returned to onWrite avoids both problems.

That ordering matters on every branch. The FlowTracker javadoc promises stage-ordered callbacks, and a tracker that reacts to a false result may want to open the draft. So in all three places the discard runs after the failure callback returns, never before. I add a sentence saying so to the FlowTracker javadoc, and a sentence to the class header describing the new option and its limits.

The removal itself goes in a small private helper that takes the target and the draft. It does nothing unless the option is on. It also does nothing when the draft's absolute path equals the target's, which is the direct-write case where prepareTempFileToWrite returned the target itself. The base class probably created that file, and a cleanup option for drafts should never delete the user's real file. It also returns quietly when the draft does not exist, since the inner writer may have failed before creating anything. Otherwise it calls File.delete inside a try like the ones renameFile uses. If the delete fails, it logs a warning and leaves the return value of onWrite alone. A failed cleanup does not make the write any more or less successful.

In onWrite, the verify-success block now keeps a local flag saying whether the draft is still needed. The flag is true only for REPLACE_FAILED_ORIGINAL_LOST. writeFinalResult is true only for REPLACE_DONE, or, as before, when the target itself was written and verified. After the tracker has received the final outcome, the helper runs only if writeFinalResult is false and the draft is not still needed. On success the helper is skipped because it runs only when writeFinalResult is false, so it is never reached on the success path, even when a draft copied into place could not be deleted afterwards.

Back to the first example, with the option on. page.note exists and verification fails. The tracker gets onVerifyTempFileResult with "~page.note.modify" and false, and then that draft is deleted. The next save finds no draft, uses "~page.note.modify" again, and no longer needs Storage.recommendDesFile. With the option off, the draft stays exactly as it does today.

A second example is an existing page.note where the backup rename succeeds, the draft cannot be moved, and the backup cannot be moved back. Today this returns false and leaves "page.note~recovery" and "~page.note.modify" on disk. With the option on, replaceTempFile2FinalFile returns REPLACE_FAILED_ORIGINAL_LOST, the flag is set, and both files still stay. The tracker still receives onEnsureTempFile2FinalResult with false, just as it does now.

What a caller would notice is limited to the new setter. The constructors, setDataVerification, setDefaultRecoveryFolder, the FlowTracker interface and the true/false result of write keep their meaning. No file names, postfixes or the "~%s.modify" template change, so existing drafts and backups on disk are read and named the same way.

Tests should pin down several things. With a verification stub that returns false and the option on, the draft must be gone afterwards and the original unchanged. With the option off, the draft must still exist. A failing inner writer that created a partial draft must also have it removed when the option is on. A direct write to a missing target that fails verification must not delete the target. A tracker must find the draft still present when its failure callback runs. A forced failure of both the move and the recovery must leave the draft and the backup in place even with the option on.

@@ -5,6 +5,8 @@
  * renamed to a "~recovery" backup and the draft is renamed into its place. If moving the draft
  * fails, the backup is renamed back. An optional FlowTracker hears the outcome of each stage, and
  * an optional recovery folder holds drafts and backups instead of the target's own folder.
+ * Drafts left by a failed write, verification or move are kept by default; the writer can be told
+ * to discard them, which it does only when the original is known to be at its path.
  */
 package com.elnovex.enote.shared.data_writer.safe;
 
@@ -57,6 +59,19 @@
         this.flowTracker = flowTracker;
     }
 
+    /**
+     * Off by default, so failed drafts stay on disk for inspection. When on, a failed draft is
+     * deleted after the tracker has heard the failure, unless the original could not be restored,
+     * in which case the draft may hold the only copy of the new data and is kept.
+     */
+    private boolean discardFailedDrafts = false;
+
+    public void setDiscardFailedDrafts(boolean discardFailedDrafts) {
+
+        this.discardFailedDrafts = discardFailedDrafts;
+
+    }
+
     @Override
     protected boolean onWrite(File originalFileToWrite, Data data) {
 
@@ -87,6 +102,9 @@
                     flowTracker.onVerifyTempFileResult(tempFile_proxy, true);
                 }
 
+                // Set only when the original could not be restored, so the draft must survive.
+                boolean draftStillNeeded = false;
+
                 // When the target itself was written there is nothing to move, and a passed
                 // verification is the final result.
                 if (tempFile_proxy.equals(originalFileToWrite)) {
@@ -95,8 +113,12 @@
 
                 } else {
 
-                    writeFinalResult = replaceTempFile2FinalFile(
+                    int replaceStatus = replaceTempFile2FinalFile(
                             originalFileToWrite, tempFile_proxy);
+
+                    writeFinalResult = replaceStatus == REPLACE_DONE;
+
+                    draftStillNeeded = replaceStatus == REPLACE_FAILED_ORIGINAL_LOST;
 
                 }
 
@@ -109,6 +131,10 @@
 
                 }
 
+                if (!writeFinalResult && !draftStillNeeded) {
+                    discardFailedDraft(originalFileToWrite, tempFile_proxy);
+                }
+
             } else {
 
                 writeFinalResult = false;
@@ -117,6 +143,8 @@
                     flowTracker.onVerifyTempFileResult(tempFile_proxy, false);
                 }
 
+                discardFailedDraft(originalFileToWrite, tempFile_proxy);
+
             }
 
         } else {
@@ -126,6 +154,8 @@
             if (flowTracker != null) {
                 flowTracker.onWriteTempFileResult(tempFile_proxy, false);
             }
+
+            discardFailedDraft(originalFileToWrite, tempFile_proxy);
 
         }
 
@@ -178,15 +208,57 @@
     }
 
     /**
+     * Deletes a draft left by a failed stage when discarding is on. The target itself is never
+     * deleted here, even when it was written directly, and a failed delete only logs a warning.
+     */
+    private void discardFailedDraft(File originalFileToWrite, File draftFile) {
+
+        if (!discardFailedDrafts) {
+            return;
+        }
+
+        if (draftFile.getAbsolutePath().equals(
+                originalFileToWrite.getAbsolutePath())) {
+            return;
+        }
+
+        if (!draftFile.exists()) {
+            return;
+        }
+
+        boolean deleteResult = false;
+
+        try {
+            deleteResult = draftFile.delete();
+        } catch (Exception e) {
+            deleteResult = false;
+        }
+
+        if (!deleteResult) {
+            Log.w(TAG, "Discard failed draft failed : " + draftFile);
+        }
+    }
+
+    /**
+     * Outcomes of replaceTempFile2FinalFile. REPLACE_FAILED_ORIGINAL_KEPT means the original was
+     * never moved or was moved back; REPLACE_FAILED_ORIGINAL_LOST means it could not be moved back
+     * and still sits in the backup.
+     */
+    private static final int REPLACE_DONE = 0;
+    private static final int REPLACE_FAILED_ORIGINAL_KEPT = 1;
+    private static final int REPLACE_FAILED_ORIGINAL_LOST = 2;
+
+    /**
      * The second parameter is the draft. The original is moved aside first, then the draft is
      * moved in, and on failure the backup is moved back. For example, page.note becomes
      * page.note~recovery, then ~page.note.modify becomes page.note, then the backup is deleted.
-     * Returns true only when the draft is in place.
-     */
-    private boolean replaceTempFile2FinalFile(File originalFile,
+     * Returns REPLACE_DONE only when the draft is in place, and otherwise tells whether the
+     * original is back at its path.
+     */
+    private int replaceTempFile2FinalFile(File originalFile,
             File originalFileBackup) {
 
-        boolean replaceResult = false;
+        int replaceStatus = REPLACE_FAILED_ORIGINAL_KEPT;
 
         File folderOfBackupFile = defaultRecoveryFolder != null ? defaultRecoveryFolder
                 : originalFile.getParentFile();
@@ -206,7 +278,7 @@
             Log.e(TAG,
                     "Backup original file failed ,cancel apple current modify !");
 
-            replaceResult = false;
+            replaceStatus = REPLACE_FAILED_ORIGINAL_KEPT;
 
         } else {
 
@@ -222,14 +294,14 @@
                     Log.e(TAG,
                             "Apply current modify failed ,and recover original file failed !");
 
-                    replaceResult = false;
+                    replaceStatus = REPLACE_FAILED_ORIGINAL_LOST;
 
                 } else {
 
                     Log.e(TAG,
                             "Apply current modify failed ,and recover original file success !");
 
-                    replaceResult = false;
+                    replaceStatus = REPLACE_FAILED_ORIGINAL_KEPT;
                 }
 
             } else {
@@ -240,12 +312,12 @@
 
                 Log.i(TAG, "Apply current modify success !");
 
-                replaceResult = true;
+                replaceStatus = REPLACE_DONE;
 
             }// 用草稿替换原始文件 -- end
         }// 备份原始文件 -- end
 
-        return replaceResult;
+        return replaceStatus;
 
     }
 
@@ -294,7 +366,8 @@
 
     /**
      * Callbacks arrive in stage order: write, verify, then the final move. A stage that reports
-     * false is the last callback made.
+     * false is the last callback made. When failed drafts are discarded, the draft is deleted only
+     * after the callback reporting the failure has returned, so it can still be inspected there.
      */
     public interface FlowTracker {
 
